The file list can be sorted by name, type or date, but only ever ascending, so with date sorting the most recently changed files end up at the bottom. Tapping the sort option that is already active does nothing. Tapping it again should reverse the order, with a brief message saying which direction now applies. Picking a different option should start in the normal order, as today.

The sort popup has a single outcome per option. The checked-change listener maps the tapped radio button to `sortType`, and `sortList` turns that into a fixed ascending comparison. For dates this is the less useful direction: a file stamped 2024-01-05 always sits above one stamped 2024-03-01, and in a long folder the newest file is the last row. Tapping the active option looks like the natural way to flip this, but a `RadioGroup` only reports a change when the checked button actually changes. That tap therefore does nothing and leaves the popup open.

I want the direction to live beside `sortType` as its own flag instead of adding values 4 to 6 for descending variants. New numbers would mean new branches in the comparator and in the block that restores the checked button, while direction is independent of the key. The flag belongs inside `sortList` and not in the popup, because `sortList` is shared: `FileMenuClickListener` calls `fragment.sortList(oldValues)`, and its result should follow the direction the user sees on screen. The signature stays as it is, so that caller still compiles and gets ascending order until somebody reverses it.

For the tap itself, the checked-change listener cannot help, so the button that is checked when the popup opens gets a click listener of its own. `checkedRadioButtonId` identifies it, since the current option has already been checked by then. A tap on any other button still goes through the existing listener, which now also resets the flag, so a newly chosen key always starts ascending. The two paths do not overlap, because only the initially checked button carries the click listener and both paths dismiss the popup.

Inside the comparator I swap the two operands when the flag is set, which leaves the three branches untouched. Reversing the finished list would be shorter, but it would also turn ties upside down: under type sorting, every file sharing a flag would change places with its neighbours for no reason. With swapped operands, ties still compare as 0 and the stable sort keeps their relative order. The consequence is that a folder whose entries all tie does not visibly move, which is why a short toast names the direction. The comment on `sortList` promises ascending order, so it has to be corrected as well.

With name sorting active and rows a.txt, b.txt, a second tap on the name option today leaves them as they are; afterwards it gives b.txt, a.txt, and a third tap restores a.txt, b.txt. With type sorting, a folder with flag 0 and an archive with flag 1 go from folder first to archive first. A test should pin down both of those, that equal `time` strings keep their relative order in both directions, and that switching from reversed name order to date order puts 2024-01-05 ahead of 2024-03-01.

@@ -87,6 +87,11 @@
      * name order.
      */
     private var sortType = 1   // 1-名字，2-类型，3-日期
+    /**
+     * Direction for sortList: false is ascending, true is descending. Tapping the active sort
+     * option flips it, and choosing another option sets it back to false.
+     */
+    private var sortReversed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -605,6 +610,19 @@
                 .check(R.id.rb_sort_time)
         }
 
+        // Tapping the option already in use fires no checked change, so that button gets its own
+        // click listener, which reverses the order.
+        val activeSortId = popupView.findViewById<RadioGroup>(R.id.rg_sort).checkedRadioButtonId
+        popupView.findViewById<View>(activeSortId).setOnClickListener {
+            sortReversed = !sortReversed
+            popupWindow.dismiss()
+            adapter.setList(sortList(adapter.data))
+            if (adapter.itemCount > 0)
+                recycler_home.scrollToPosition(0)
+            val tip = if (sortReversed) "已切换为倒序！" else "已切换为正序！"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+        }
+
         popupView.findViewById<RadioGroup>(R.id.rg_sort)
             .setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
@@ -612,6 +630,8 @@
                     R.id.rb_sort_type -> sortType = 2
                     R.id.rb_sort_time -> sortType = 3
                 }
+                // A newly chosen key always starts in ascending order.
+                sortReversed = false
                 // Re-sorts the adapter's current list in place rather than reloading it from disk.
                 popupWindow.dismiss()
                 var fileModels = adapter.data;
@@ -630,15 +650,19 @@
     }
 
     /**
-     * Sorts in place, ascending, and returns the same list. Type 2 orders by flag, so folders
+     * Sorts in place and returns the same list. The orders below are the ascending ones;
+     * sortReversed turns each of them around. Type 2 orders by flag, so folders
      * (flag 0) come before files. Type 3 compares zero-padded year-month-day strings, whose text
      * order matches date order, so the oldest come first. The default compares names lowercased in
      * the default locale, so "Apple" and "apple" tie. Collections.sort is stable, so ties keep
-     * their previous relative order.
+     * their previous relative order in either direction.
      */
     internal fun sortList(fileModels: MutableList<HomeFileModel>): MutableList<HomeFileModel> {
         Collections.sort(fileModels, object : Comparator<HomeFileModel> {
-            override fun compare(o1: HomeFileModel, o2: HomeFileModel): Int {
+            override fun compare(first: HomeFileModel, second: HomeFileModel): Int {
+                // Swapping the operands reverses the order but leaves ties as ties.
+                val o1 = if (sortReversed) second else first
+                val o2 = if (sortReversed) first else second
                 return when (sortType) {
                     2 -> {
                         if (o1.flag.compareTo(o2.flag) > 0)
